The test helpers that take a ticket apart accept a unit or DER element whose stated length runs past the end of the data. A malformed ticket can then be read as if it were whole. Such data should fail the test at once, saying where the overrun is and by how much.

units reads a 16-bit length from the ticket and hands it to Arrays.copyOfRange. That method only throws when the start lies outside the array or after the end; an end beyond the array is quietly filled with zeros. A length that is too large therefore produces a unit of exactly the promised size, and the walk simply stops because i has passed ticket.length. element has the same blind spot: it returns offset, header and length without comparing them with der.length, so a range cut out from those numbers can be padded in the same way.

Take a 13-byte ticket whose only unit has id 1 at offset 5, length bytes 0x00 0x08, and the five letters of alice as content. Today the map holds alice followed by three zero bytes, and a caller that trims the text gets alice, so the wrong length goes unnoticed. With the check, the test stops with "unit 1 at offset 5 claims 8 content bytes, but 5 are left". Likewise, a DER element at offset 10 of a 20-byte array with a header of 2 and a length of 20 now comes back as 10, 2, 20; afterwards it fails, because only 8 bytes are left.

I put the checks where the lengths are decoded, not around each slice in the tests. Every reader of a ticket then gets them, and the message can still name the offset. Plain assertTrue with a message is enough, since these are test helpers and a bad ticket is a test failure, not a condition to recover from.

Two edges need care. A ticket that ends within the three bytes of a unit header currently fails with a bare array index exception, so I check for that before reading the length and give the ticket size and offset. In element, four long-form length bytes can overflow the int to a negative number, which would pass a simple upper bound, so the check also asks for length >= 0. A unit or element that ends exactly at the last byte stays valid, because the comparison is length <= left. Well-formed tickets give the same results as before.

@@ -69,8 +69,15 @@
 		// The walk starts at 5, after the version byte and the four code-page bytes checked at the
 		// end of the first test. Each unit takes 3 + length bytes.
 		for (int i = 5; i < ticket.length;) {
+			assertTrue("ticket of " + ticket.length + " bytes ends inside the unit header at offset " + i,
+					ticket.length - i >= 3);
 			// Big-endian 16-bit length. For example, length bytes 0x01 0x02 give 258.
 			int length = ((ticket[i + 1] & 0xff) << 8) | (ticket[i + 2] & 0xff);
+			// Arrays.copyOfRange pads with zeros past the end of the array, so a unit that claims
+			// more bytes than are left has to fail here.
+			int left = ticket.length - i - 3;
+			assertTrue("unit " + (ticket[i] & 0xff) + " at offset " + i + " claims " + length + " content bytes, but "
+					+ left + " are left", length <= left);
 			units.put(ticket[i] & 0xff, Arrays.copyOfRange(ticket, i + 3, i + 3 + length));
 			// Unit id 255 holds the signature, so the bytes before it, from the start of the
 			// ticket, are kept under -1 as the signed content.
@@ -110,6 +117,11 @@
 			}
 			header += bytes;
 		}
+		// An element must end within the array, or a copy of its range would be padded with zeros.
+		// Four length bytes can also overflow to a negative length.
+		int left = der.length - offset - header;
+		assertTrue("DER element at offset " + offset + " claims " + length + " content bytes, but " + left
+				+ " are left", length >= 0 && length <= left);
 		return new int[] { offset, header, length };
 	}
 
